Every article picture uploaded to uploadPic.do goes out with the filename "header.jpg", whatever the real file is called. Callers have no way to send a picture under its own name, even though the server receives the filename in the part header. Callers should be able to upload an article picture under a filename they choose. The existing fixed-name upload must keep working unchanged.

Today the article picture part of uploadPicture is declared with the name picFilePart. That string smuggles `"; filename="header.jpg` into the part name. Retrofit therefore writes the header as form-data; name="PicFile"; filename="header.jpg". The comment on the constant already says so: every picture goes up under that one filename whatever its source. Because the name is an annotation constant, it is fixed at compile time, and no argument can vary it per call. Suppose a caller holds a picture called IMG_0042.png and passes its bytes as picBody. The server still sees filename="header.jpg". Anything it does with the original name is lost, such as keeping the extension or telling several uploads apart.

Retrofit already has a way to let the caller own the whole part header. An unnamed @Part parameter of type MultipartBody.Part is written as given. The caller builds it with MultipartBody.Part.createFormData, passing the field name, the filename and the body. I will add a second method on the same uploadPic.do path with the same uuid, PublicCircleId, TmpId and PicId parts. Its picture part is a MultipartBody.Part instead of a RequestBody. For IMG_0042.png, built with createFormData("PicFile", "IMG_0042.png", body), the header becomes name="PicFile"; filename="IMG_0042.png". createFormData also quotes the filename properly. The string-splicing trick never does that.

I considered changing uploadPicture itself, but two reasons argue against it. Any existing callers, probably some upload helper in the model layer, pass a RequestBody and expect the fixed name. Changing the parameter type would break them for no gain. I also considered another string constant with a different hard-coded filename, but that only moves the fixed name somewhere else. A separate method keeps the old behaviour bit for bit and makes the new choice explicit. The interface already works this way for updatePublicCircle.do, where several methods share one path and differ only in their parts or in returning an Observable rather than a Call.

Callers building the part need the bare field name "PicFile". picFilePart has the filename baked in, so it is the wrong string to pass to createFormData. I will add a plain picFileFieldName constant next to it, so nobody retypes the literal. I will also correct the picFilePart comment, which would otherwise still claim that every picture goes up as header.jpg. The new method needs an import of okhttp3.MultipartBody. The library is already on the classpath through RequestBody. Nothing about the server protocol changes: the path, the field names and the other parts stay the same, and only the filename in the header becomes the caller's choice.

A test against a mock web server should check two things. A call to the new method must produce a PicFile part whose Content-Disposition carries the given filename. A call to uploadPicture must still carry filename="header.jpg". The test should also use a filename containing a space or a quote, to confirm it arrives intact and escaped.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -47,9 +48,15 @@
     String picIdPart = "PicId";
     /**
      * Retrofit writes this part's header as form-data; name="PicFile"; filename="header.jpg", so
-     * every picture goes up under that one filename whatever its source.
+     * every picture sent through uploadPicture goes up under that one filename whatever its source.
+     * uploadNamedPicture lets the caller choose the filename instead.
      */
     String picFilePart = "PicFile\"; filename=\"header.jpg";
+    /**
+     * Bare field name of the article picture part, for building it with
+     * MultipartBody.Part.createFormData when calling uploadNamedPicture.
+     */
+    String picFileFieldName = "PicFile";
     String isOriginalPart = "IsOriginal";
     String forwardFromPart = "ForwardFrom";
     String articleIdListPart = "ArticleIdList";
@@ -62,6 +69,16 @@
     @POST(messagePushBasePath + "uploadPic.do")
     Call<ArticlePictureBody> uploadPicture(@Part(uuidPart) RequestBody desId, @Part(publicCircleIdPart) String publicCircleId,
             @Part(tmpIdPart) long tmpId, @Part(picIdPart) int picId, @Part(picFilePart) RequestBody picBody);
+
+    /**
+     * Same upload as uploadPicture, but the picture is passed as a ready-made part, so its filename
+     * is the caller's choice. Build it with MultipartBody.Part.createFormData(picFileFieldName,
+     * fileName, body); Retrofit sends the part header exactly as built.
+     */
+    @Multipart
+    @POST(messagePushBasePath + "uploadPic.do")
+    Call<ArticlePictureBody> uploadNamedPicture(@Part(uuidPart) RequestBody desId, @Part(publicCircleIdPart) String publicCircleId,
+            @Part(tmpIdPart) long tmpId, @Part(picIdPart) int picId, @Part MultipartBody.Part picFile);
 
     @Multipart
     @POST(messagePushBasePath + "publishArticle.do")
